The reference point coordinates in the land toolbar can only be applied by clicking the 変更 button. Typing a value and pressing Enter does nothing, which is awkward when coordinates come from the keyboard. Enter in any of the three fields should apply the point as the button does.

The panel creates three text fields, refXField, refYField and refZField, and the only thing that calls changeRefCoord here is the anonymous ActionListener attached to the 変更 button. The fields get no listener when they are built. A user who types a coordinate therefore has to reach for the mouse or tab on to the button, and Enter in a field gives no sign that the value has not been taken.

A JTextField fires an action event on Enter, so the same kind of listener the button uses fits the fields directly. I create one ActionListener right after the fields exist, register it on all three, and hand the same object to the button, so that the ways of applying the point cannot drift apart. Reacting to focus loss or to each keystroke would be worse: a user moving from X to Y would submit a half-entered point and could get a warning before finishing. Enter is an explicit request, just like the click.

Take 1500 typed into the X field followed by Enter. Under the present lines changeRefCoord is not called and the text just sits there until the button is clicked. With the shared listener, changeRefCoord runs once, and a click on 変更 still runs it once as well. If Y is still empty at that moment, Enter leads to whatever the button would do with an empty Y, probably a warning, since the path is identical.

One side effect is that a field with an action listener consumes Enter instead of passing it on to a default button of the window. That still has to be checked against the enclosing frame, though a default button there seems unlikely. Refilling the fields from code with setText fires no action event, so it cannot trigger another update. A test should post an action event from each field in turn and from the button, and expect one changeRefCoord run every time.

@@ -288,6 +288,17 @@
 		refYField = new JTextField(10);
 		refZField = new JTextField(10);
 
+		// Pressing Enter in any of the three fields applies the reference point, just as the change
+		// button does.
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				changeRefCoord();
+			}
+		};
+		refXField.addActionListener(changeListener);
+		refYField.addActionListener(changeListener);
+		refZField.addActionListener(changeListener);
+
 		label = new JLabel("参照点座標　X");
 		panel.add(label);
 		panel.add(refXField);
@@ -300,11 +311,7 @@
 
 
 		button = new JButton("変更");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				changeRefCoord();
-			}
-		});
+		button.addActionListener(changeListener);
 		panel.add(button);
 
 		return panel;
